When the video podcast categories fail to load, the screen gives the user nothing to act on. A failed request leaves an empty list with no message and never tries again. A failed request also still counts as a fresh fetch, so stale data is reused for five minutes. A malformed response wipes categories that were already cached. Pull-to-refresh with no configured URL leaves the spinner running forever. Failures should keep good cached data and let the next normal load ask again. When nothing can be shown, the user should see the connection error and the screen should retry a few times by itself.

Today the response listener clears the static categories map before calling Podcast.parsePodcastMap. If parsing throws a JSONException or an IllegalStateException, the map stays empty and the adapter is handed that empty map. A list the user was happily browsing can therefore vanish because one response came back malformed. The shared cache that the five-minute window is meant to protect is destroyed by the very thing it should survive.

The error listener only logs and stops the spinner. When the map was empty to begin with, which is the normal state on first display, the user sees a blank list and a spinner that stops, with no explanation. Nothing happens until they think to pull down.

The timestamp has a related flaw. lastFetchTime is set before the request is sent, and its own comment says "whether or not it succeeded". Suppose a fetch starts at uptime 1,000,000 ms while three categories are cached, and the request fails. A new instance at 1,100,000 ms still sees a non-empty map and a time within 300000 ms. It reuses the old data without asking again until 1,300,001. A failure buys five minutes of silence.

There is also a stuck spinner in fetchCategories. When there is no video podcast view or no URL, nothing is requested. The existing comment says the spinner is never started, and that holds for the normal path. On a forced refresh, though, the swipe gesture has already shown the spinner, and nothing in that branch stops it.

I want one coherent treatment of failed loads, covering a rejected response, a network error and a missing URL. The parsing fix is to parse into a fresh local TreeMap first, by calling putAll on it with the result of parsePodcastMap, exactly as the code calls putAll today. That keeps me independent of the declared return type. Only when parsing succeeds do I clear the static map and copy the new entries in. A rejected response then leaves the cache intact and is routed to the same failure handling as a network error. A response that parses to an empty map is still a valid answer and replaces the cache. That matches how a successful empty response is treated today.

The failure handling lives in one private method called from both listeners. It resets lastFetchTime to null, so the next normal load does not reuse the cache. fetchCategories already treats a null time as "fetch now", because its check is `lastTime != null && currentTime <= lastTime + 300000L`. I considered a second timestamp recording the last successful start, but that needs more state and a promotion step. Nulling the one field is enough for the window to count only from data that actually arrived.

If the map is still non-empty after a failure, the cached list is on screen, so I stay silent, as today. If the map is empty and the fragment still has a view, I show a short Toast with the existing connection_error_msg string, which the error listener already uses. I then schedule a retry on a Handler. The file already builds a plain Handler in onCreateView, so a field-level Handler in the same style fits. The delays are 5000, 15000 and 45000 ms, counted by an attempt index. After three failed retries it stops, and pull-to-refresh remains the user's way to ask again. I prefer a growing delay with a small cap over retrying forever: the host app probably keeps many fragments alive, and an offline device should not be polled every few seconds.

The retry runnable calls fetchCategories(false). Retries are only scheduled while the map is empty, so that call goes straight past the cache check to a new request. Because the map is empty, it also shows the spinner again, which is the right feedback during a retry.

A successful parse resets the attempt counter and cancels any pending retry. A manual pull-to-refresh does the same before its forced fetch, so a user action always starts a fresh series. For the missing-URL case I add an else branch that calls stopRefreshing. I also rewrite the comment above it, which would otherwise still claim the spinner is never started.

Lifetimes need care. The listeners are instance fields, and a response can arrive after the view is gone, for example when this fragment sits on the back stack. The failure method checks getView() and returns early without a Toast or a retry when there is no view. A new onDestroyView override removes pending callbacks and resets the counter, so a retry cannot call setRefreshing on the detached SwipeRefreshLayout of a dead view. The next onCreateView starts fresh through loadCategories as before. getContext() can also be null on a late callback, so the Toast is skipped in that case.

One race I accept: an older request can fail after a newer one has started, and null the time the newer one set. The worst outcome is one extra request on the next normal load, which is cheaper than tracking request identity.

To compare behaviours, take first display with an empty map and a network error. Under the present lines the list stays empty, the spinner stops, and nothing else happens. Under the new lines the same happens, plus the connection error Toast and a new request about 5000 ms later. If that also fails, further requests follow after 15000 and then 45000 ms. Now take three categories cached when a response arrives that parsePodcastMap rejects. Today the map is cleared and the adapter receives an empty map. After the change the three categories stay in the static map and the adapter keeps them. lastFetchTime becomes null, so the next instance asks again instead of waiting five minutes.

Several documentation comments become false and must follow the code: the file header, the lastFetchTime field comment, and the comments on both listeners. The header gains a sentence on failure handling. The field comment no longer says "whether or not it succeeded". The listener comments describe parse-then-replace and the new failure path. The only new import is android.widget.Toast. Callers only use newInstance(), which is untouched, and the success path still opens PodcastItemListFragment for a single category exactly as before.

A test should pin down the following. A rejected response leaves a previously filled map unchanged. A failure resets lastFetchTime, so a later normal load issues a request within the old five-minute window. With an empty map, an error schedules exactly one retry and stops after three. A successful response cancels pending retries. A forced refresh without a URL ends with the spinner stopped. Destroying the view cancels any scheduled retry.

@@ -5,7 +5,10 @@
  * request. onCreateView builds the adapter on that map and starts a normal fetch, while
  * pull-to-refresh forces one. When the parsed response holds exactly one category, the category
  * list is skipped and this screen is replaced in the menu wrapper by PodcastItemListFragment for
- * that category. onResume and onPause manage the host's back button and title.
+ * that category. onResume and onPause manage the host's back button and title. A failed request
+ * or an unparsable response keeps the cached map and reopens the five-minute window; while the
+ * list is empty, the user is shown the connection error and a few retries follow with growing
+ * delays.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,28 +71,48 @@
      */
     private static TreeMap<String, ArrayList<Podcast>> categories = new TreeMap<>();
     /**
-     * SystemClock.uptimeMillis value from when the last request was started, whether or not it
-     * succeeded; null until the first fetch.
+     * SystemClock.uptimeMillis value from when the last request was started; null until the first
+     * fetch, and set back to null when a request fails or its response cannot be parsed, so the
+     * next normal load asks again.
      */
     private static Long lastFetchTime = null;
+    /**
+     * Delays before the automatic retries made while the list is still empty after a failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    private final Handler retryHandler = new Handler();
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCategories(false);
+        }
+    };
     private View rootView;
 
     /**
-     * The map is cleared before parsing, so if parsePodcastMap throws, the map stays empty and the
-     * adapter is given an empty map. The spinner is stopped in every case.
+     * The response is parsed into a separate map first, so a response that parsePodcastMap rejects
+     * leaves the cached categories as they were and is handled like a failed request. The spinner
+     * is stopped in every case.
      */
     private Response.Listener<JSONObject> categoriesResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             Log.d(TAG, "Get Response " + response.toString());
+            TreeMap<String, ArrayList<Podcast>> parsed = new TreeMap<>();
             try {
-                categories.clear();
-                categories.putAll(Podcast.parsePodcastMap(response));
+                parsed.putAll(Podcast.parsePodcastMap(response));
             } catch (JSONException | IllegalStateException e) {
                 Log.e(TAG, e.toString());
-            } finally {
                 stopRefreshing();
-            }
+                onFetchFailed();
+                return;
+            }
+            categories.clear();
+            categories.putAll(parsed);
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            stopRefreshing();
             // For example, a response with a single category key goes straight to that category's
             // item list instead of a one-row list.
             if (categories.size() == 1) {
@@ -103,7 +127,7 @@
         }
     };
     /**
-     * Leaves the cached map untouched; it only logs and stops the spinner.
+     * Leaves the cached map untouched; it logs, stops the spinner and hands over to onFetchFailed.
      */
     private Response.ErrorListener categoriesErrorListener = new Response.ErrorListener() {
         @Override
@@ -117,6 +141,7 @@
             } finally {
                 stopRefreshing();
             }
+            onFetchFailed();
         }
     };
 
@@ -162,6 +187,27 @@
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
             }
+        }
+    }
+
+    /**
+     * Called when a request fails or its response cannot be parsed. The cached map is kept and the
+     * five-minute window is reset. When there is nothing to show and the view still exists, the
+     * user is told and another attempt is scheduled, up to RETRY_DELAYS_MS.length times.
+     */
+    private void onFetchFailed() {
+        lastFetchTime = null;
+        if (!categories.isEmpty() || getView() == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.connection_error_msg, Toast.LENGTH_SHORT).show();
+        }
+        if (retryAttempt < RETRY_DELAYS_MS.length) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryAttempt]);
+            retryAttempt++;
         }
     }
 
@@ -192,7 +238,8 @@
         // another request while the map is non-empty.
         lastFetchTime = currentTime;
         RadioView videoPodcastView = RadioTelveniaApplication.getRadioResult().getVideoPodcastTab();
-        // With no video podcast view or no URL, nothing is requested and the spinner is never started.
+        // With no video podcast view or no URL, nothing is requested and the spinner that a swipe
+        // gesture may already have shown is stopped.
         if (videoPodcastView != null && videoPodcastView.url != null) {
             Log.d(TAG, "GetUrl " + videoPodcastView.url);
             // The spinner is started only when nothing is cached; on a forced refresh the swipe
@@ -201,6 +248,8 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
             RadioTelveniaApplication.requestJson(videoPodcastView.url, categoriesResponseListener, categoriesErrorListener);
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -260,6 +309,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh replaces any pending automatic retry and starts a new series.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
                 fetchCategories(true);
             }
         });
@@ -283,6 +335,16 @@
         loadCategories();
 
         return view;
+    }
+
+    /**
+     * Cancels any scheduled retry, so it cannot touch the views of this destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        super.onDestroyView();
     }
 
     @Override
